When a GIF extraction fails or is cancelled, it does not clean up after itself. An early failure leaves the progress channel open, so anyone reading it to the end can wait forever. Cancelling or an exception leaves the decoder open. After one frame fails to save, all remaining frames are still decoded although the result is already lost, and the PNGs already written stay behind.

Extraction should stop promptly once it cannot succeed. It should always release the decoder and end the progress channel, and leave an empty output directory whenever it returns null. Successful results must stay as they are.

The extraction has one tidy ending and several untidy ones. On the normal way out, `extract` awaits the save jobs, closes the decoder and closes `progressFlow`, in that order, as plain statements after the loop. Nothing protects those statements, so any exit that does not reach them skips some or all of the cleanup.

I count the exits that matter. If the decoder cannot be created, null is returned and `progressFlow` stays open. If a frame bitmap comes back null, the pending saves are awaited and the decoder is closed, but the channel again stays open and the files already written remain in `outputDir`, as the comment there says. If the coroutine is cancelled or something throws while the loop runs, neither the decoder nor the channel is closed.

The fourth weakness is wasted work. A save that returns false only logs a warning and leaves its index out of `savedFrames`. The frame-count check after the loop then rejects the whole result. Between those two moments the loop keeps decoding, scaling and writing frames that nobody can use. For a long GIF on a full disk, which is a likely reason for a save to fail, that is nearly the whole cost of the extraction spent for nothing.

Take a GIF of 50 frames where the save of index 3 returns false. Today all 50 frames are decoded, 49 land in the map, the message reads "Error framesCount: 50 => 49", and 49 PNGs stay on disk. With my version the loop sees the failure at the top of its next pass and stops. If six frames have been started by then and the other five succeed, the message reads "Error framesCount: 50 => 5", null is returned and the directory is empty. The wording of the message stays, but its second number now depends on how far the loop got.

Take also a GIF of 20 frames whose bitmap at index 7 is null. Today `frame_0000.png` to `frame_0006.png` remain if their saves succeed, and a reader iterating the progress channel keeps waiting. Afterwards the same error is logged and the same null is returned, but the seven files are gone and the channel is closed, so the reader's loop ends.

For the structure, I want cleanup in a single `finally` that covers every exit. Wrapping the loop in a `try` in place would push a long body one level deeper and would still miss the return taken when the decoder is not created. So `extract` keeps its signature and becomes a thin owner, and the present body moves under a private `extractFrames`. The owner needs to reach the decoder and the save jobs, so I hand down a small `OpenWork` holder that the body fills as it goes. Fields on the job class would work too, but they would carry state from one call of `extract` into the next, while a holder created per call cannot.

The order inside the `finally` matters. The null-bitmap branch already takes care to wait for pending saves before closing the decoder, and I keep that rule everywhere. Under cancellation an ordinary join would throw at once, so the wait runs inside `withContext(NonCancellable)`. It uses `joinAll`, which does not rethrow a failed save and therefore cannot mask the exception already on its way out. The wait is short, because the semaphore lets at most ten saves be in flight.

Inside the save job, `semaphore.release()` and `bitmap.recycle()` are the last statements today, so a throw from scaling or saving skips both. I put them in a `finally` and raise the failure flag there whenever no `EditFrame` has been produced. That treats a false return and a throw alike as far as stopping the loop goes. An exception still leaves the job as an exception, so it propagates through the scope as it does now.

With the jobs able to return something, the synchronized map has little purpose left. Each job yields its `EditFrame` or null, and `awaitAll` returns results in list order, which is frame order because the loop adds jobs one index at a time. That replaces both the map and the `TreeMap` that undid completion order. Filtering out the nulls gives the same list as before on success, and the count comparison still works because a failed save always leaves the list at least one short.

The stop check sits at the top of the loop, before decoding. If the loop is already past it, waiting on the semaphore, the frame in hand is still saved, so one more frame can get through. I accept that, since checking again after `acquire` would need its own recycling path for very little gain.

Cancellation needs an explicit check too. `acquire` does not look for cancellation while permits are free, and jobs launched into a cancelled scope never run their body, so today the loop can go on decoding until the permits run out. A call to `coroutineScope.ensureActive()` at the top of each pass ends it at the next frame. The caller in `GifFramesExtractor.kt` builds a fresh job and passes its own scope as `this`, so that scope is the right one to ask.

Emptying the directory happens only when the result is null, after awaiting the saves so that no late file appears behind the cleanup. I deliberately leave the files alone on cancellation. The caller may replace a cancelled extraction with a new one into the same directory, and a late cleanup could then delete the new run's frames. Whether callers really do that still has to be checked, but leaving the files is what happens now and is the safe choice.

Closing the channel on every exit is the one change the caller notices directly. Closing a channel twice is harmless, so a caller that already closes it after a null result is unaffected. A caller that reuses one channel for a second attempt after a failure would find it closed, which I think unlikely, since a success already closes it today. The class documentation for `progressFlow` should state the new guarantee, and the file's opening comment must stop mentioning the synchronized map.

Tests should pin down the endings. A failing save in the middle should give null, an empty output directory, a closed channel, and fewer decoded frames than the GIF holds. A null bitmap should give the same null, empty directory and closed channel. Cancelling mid-run should close the decoder only after running saves have finished. A successful run with saves finishing out of order should still return its frames in index order with the same delays.

@@ -2,8 +2,9 @@
  * Decodes each frame of a GIF, scales it to a screen-fitted resolution and saves it as a PNG in a
  * freshly emptied directory, then returns the frames and timing as an ExtractResult. Decoding runs
  * in order on the caller, while scaling and saving run as async jobs on the logger's default
- * dispatcher, at most ten at once, filling a synchronized map keyed by frame index. Each failure
- * path is reported through GifErrorLogger and ends with null.
+ * dispatcher, at most ten at once, each yielding its frame or null. Each failure path is reported
+ * through GifErrorLogger, empties the directory again and ends with null. The decoder and the
+ * progress channel are closed however the extraction ends.
  */
 package app.frames
 
@@ -18,14 +19,17 @@
 import com.dalvavel.giftovideo.codec.EditInputData
 import com.dalvavel.giftovideo.codec.ConvertInputData
 import java.io.File
-import java.util.Collections
-import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 /**
@@ -41,7 +45,8 @@
  * @param gifErrorLogger provides the media repository and the dispatcher for saving frames, and reports failures
  * @param outputDir directory where result frames to be saved
  * @param inputGif input GIF to extract
- * @param progressFlow receives the extraction progress
+ * @param progressFlow receives the extraction progress; closed when the extraction ends, whether it
+ * succeeds, fails or is cancelled
  */
 class GifFramesExtractJob(
     private val gifErrorLogger: GifErrorLogger,
@@ -50,7 +55,45 @@
     private val progressFlow: Channel<Float>
 ) {
 
+    /**
+     * What a single extraction holds open until it ends. [extractFrames] fills it in and [extract]
+     * releases it, so no exit path has to clean up on its own.
+     */
+    private class OpenWork {
+        var gifFramesDecoder: GifFrameSource? = null
+        val saveJobs = mutableListOf<Deferred<EditFrame?>>()
+    }
+
+    /**
+     * Runs the extraction and releases everything it opened.
+     *
+     * @return the extracted frames, or null after a reported failure; `outputDir` is empty then
+     */
     suspend fun extract(coroutineScope: CoroutineScope): ExtractResult? {
+        val openWork = OpenWork()
+        try {
+            val result = extractFrames(coroutineScope, openWork)
+            if (result == null) {
+                // Saves still in flight would add files behind the cleanup, so they finish first.
+                openWork.saveJobs.awaitAll()
+                outputDir.listFiles()?.forEach {
+                    it.deleteRecursively()
+                }
+            }
+            return result
+        } finally {
+            // After a cancellation a plain join would throw at once and the decoder would be closed
+            // under running saves. Files are left alone in that case: a new extraction may already
+            // be using outputDir.
+            withContext(NonCancellable) {
+                openWork.saveJobs.joinAll()
+            }
+            openWork.gifFramesDecoder?.close()
+            progressFlow.close(null)
+        }
+    }
+
+    private suspend fun extractFrames(coroutineScope: CoroutineScope, openWork: OpenWork): ExtractResult? {
         timber.log.Timber.d("extract: outputDir=$outputDir, $inputGif")
 
         val startTimeMs = SystemClock.elapsedRealtime()
@@ -92,14 +135,18 @@
             return null
         }
 
+        // Handed over before anything else can fail; extract closes it.
+        openWork.gifFramesDecoder = gifFramesDecoder
+
         // Every frame is scaled to this one size, fitted from the decoder's reported dimensions
         // within maxSize.
         val renderResolution = SizeUtils.scaleToFit(gifFramesDecoder.width, gifFramesDecoder.height, maxSize)
 
-        val savedFrames = Collections.synchronizedMap(mutableMapOf<Int, EditFrame>())
+        // Set by any save that fails, so that the loop below stops decoding
+        val saveFailed = AtomicBoolean(false)
         // At most 10 frames are being scaled and saved at the same time
         val semaphore = Semaphore(10)
-        val saveJobs = mutableListOf<Deferred<Unit>>()
+        val saveJobs = openWork.saveJobs
 
         val gifDurationMs = gifFramesDecoder.durationMs
         // Starting at the extreme values lets the first frame's delay set both bounds; with zero
@@ -110,15 +157,23 @@
         var totalProgress = 0f
         var totalLastSentProgress = 0f
         for (frameIndex in 0..<gifFramesDecoder.frameCount) {
+            // semaphore.acquire does not check for cancellation while permits are free, so a
+            // cancelled extraction is stopped here.
+            coroutineScope.ensureActive()
+
+            // One missing frame already rejects the whole result, so the remaining frames are not
+            // decoded; the frame-count check after the loop reports the failure.
+            if (saveFailed.get()) {
+                break
+            }
+
             val currentFrameDurationMs = (gifFramesDecoder.getFrameDuration(frameIndex) / 1000).toInt()
 
             val bitmap = gifFramesDecoder.getFrameBitmap(frameIndex)
             if (bitmap == null) {
                 gifErrorLogger.logError("Error frameIndex=$frameIndex", inputGif, gifHeaderInfo, maxSize)
-                // Pending saves are awaited before the decoder is closed and null is returned, so
-                // no save job is still running; files already written stay in outputDir.
-                saveJobs.awaitAll()
-                gifFramesDecoder.close()
+                // extract awaits the pending saves, removes the files already written and closes
+                // the decoder.
                 return null
             }
 
@@ -139,18 +194,24 @@
             // which bounds how many decoded bitmaps are held at once.
             semaphore.acquire()
             saveJobs += coroutineScope.async(gifErrorLogger.defaultDispatcher) {
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, renderResolution.width, renderResolution.height, true)
-                if (BitmapSaver.saveToFile(scaledBitmap, frameFile)) {
-                    // A failed save only logs a warning; the missing map entry is caught later by
-                    // the frame-count check.
-                    savedFrames[currentFrameIndex] = EditFrame(currentFrameDurationMs, frameFile.path)
-                } else {
-                    timber.log.Timber.w("extract: frameIndex=${currentFrameIndex} not saved")
+                var editFrame: EditFrame? = null
+                try {
+                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, renderResolution.width, renderResolution.height, true)
+                    if (BitmapSaver.saveToFile(scaledBitmap, frameFile)) {
+                        editFrame = EditFrame(currentFrameDurationMs, frameFile.path)
+                    } else {
+                        timber.log.Timber.w("extract: frameIndex=${currentFrameIndex} not saved")
+                    }
+                    scaledBitmap.recycle()
+                } finally {
+                    // No frame means that the save returned false or threw; both stop the loop.
+                    if (editFrame == null) {
+                        saveFailed.set(true)
+                    }
+                    bitmap.recycle()
+                    semaphore.release()
                 }
-
-                bitmap.recycle()
-                scaledBitmap.recycle()
-                semaphore.release()
+                editFrame
             }
 
             // Progress is sent only after a rise of at least 0.1: with 25 frames the third frame
@@ -162,18 +223,12 @@
             }
         }
 
-        saveJobs.awaitAll()
-
-        gifFramesDecoder.close()
-
-        progressFlow.close(null)
-
-        // TreeMap orders entries by frame index, undoing the completion order of the parallel save
-        // jobs.
-        val sortedEditFrames = TreeMap(savedFrames).values.toList()
-
-        // Any frame that was not saved leaves a gap, so the whole result is rejected, even though
-        // the progress channel is already closed.
+        // awaitAll returns the results in the order the jobs were started, which is frame order,
+        // whatever order the parallel saves finished in.
+        val sortedEditFrames = saveJobs.awaitAll().filterNotNull()
+
+        // Any frame that was not saved leaves a gap, so the whole result is rejected. After a failed
+        // save the second number counts only frames started before the loop stopped.
         if (gifFramesDecoder.frameCount != sortedEditFrames.size) {
             gifErrorLogger.logError("Error framesCount: ${gifFramesDecoder.frameCount} => ${sortedEditFrames.size}", inputGif, gifHeaderInfo, maxSize)
             return null
